When a CD-key exchange fails, the screen only writes a red error into the prompt. The code field is left as it was, so the user has to tap back into it and clear a mistyped key by hand before trying again. After any failed exchange the field should have focus. If the server refused the code, the whole code should be selected so that typing or pasting replaces it. If there was no usable reply, or a reply of 100 without data, the code should stay unselected with the cursor at its end. Prompt texts and their colour stay the same.

The reply handler has four ways to fail: the reply is not an ExchangeGift, the code is 2, the code is some other value that is not 100, or the code is 100 with no data. Each of them sets the prompt text and paints it with btn_red_def, and then stops. None of them touches codeEdit. The exchange button is enabled again before the branches, so a retry is possible, but the field that has to be corrected is left in whatever state it had when the reply arrived.

That matters because a key is long to type and easy to get wrong. After a refusal the most likely next step is to replace the key, and after a lost connection it is to send the same key again. The handler already knows which of the two situations it is in, so it is the right place to prepare the field. Success is different: the field is cleared there, and I leave that path alone.

I want the two situations treated differently. A reply with a code other than 100 is the server turning the exchange down, so I focus the field and select everything in it. Nothing is deleted, so a user who spots one wrong character can still tap into the text and fix just that, while one who wants to paste a fresh key simply pastes over the selection. Clearing the field would be simpler, but it would throw away a key that may be a single letter off.

With no usable reply, nobody has judged the key. Selecting it would invite a stray keystroke to wipe something that is probably correct, so I only focus the field and put the cursor at the end. I put the case of code 100 without data in the same group. The server did not refuse the key there, it just sent no gift along, and I have no ground for telling the user through the selection that the key is wrong.

All four branches repeat the same pair of statements for text and colour, and each now needs the focus step too. Copying that step four times would make it easy for the branches to drift apart, so I gather the error display in one private method that takes the message and whether the code was refused. The message parameter is a CharSequence, which is what setText accepts, so a null server message still gives an empty prompt as it does now. The fixed strings are still fetched through activity.getString in the branches.

Take a field holding ABC123 and a reply with code 2. At present the prompt shows gift_edit_hint_error in red and the selection in the field does not move. With the change the prompt and colour are identical, the field has focus, and the selection runs from 0 to 6. With the same field and a null reply, the prompt still shows gift_prompt_network_empty in red, but now the field has focus and the cursor sits at 6 with nothing selected.

An empty field is harmless either way, since selecting all of nothing and moving to position 0 both leave the cursor at the start. Focus is requested before the selection is set, so that anything the field does on gaining focus does not undo the selection afterwards. One thing still to be checked is whether the activity has a focus listener on the field that resets the prompt; if it does, the error could vanish at once. The summary comment at the top should also mention the field, because it describes failures as only writing to the prompt.

A test should pin down the selection for each of the four failures with a non-empty key: full range for code 2 and for another code such as 5, cursor at the end for a null reply and for 100 without data. It should also assert that the key's text is unchanged in all four, and that the prompt text and colour match what each branch shows today.

@@ -1,7 +1,9 @@
 /*
  * Handles the CD-key exchange reply for CDKeyExchangeActivity. It hides the loading view and
  * re-enables the exchange button, then either shows the success dialog or writes a red error into
- * the prompt text. A reply that is not an ExchangeGift is treated as a network problem.
+ * the prompt text and moves the focus back to the code field. A refused code is selected there so
+ * that it can be overtyped; otherwise the cursor goes to its end. A reply that is not an
+ * ExchangeGift is treated as a network problem.
  */
 package com.tallatix.android.view.account;
 
@@ -33,9 +35,7 @@
         activity.exchangeButton.setEnabled(true);
         // instanceof is false for null, so a null reply also takes this network-empty branch.
         if (!(objectReturned instanceof ExchangeGift)) {
-            activity.promptText.setText(activity.getString(R.string.gift_prompt_network_empty));
-            // 错误状态
-            activity.promptText.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+            showError(activity.getString(R.string.gift_prompt_network_empty), false);
         } else {
             ExchangeGift exchangeGift = (ExchangeGift) objectReturned;
             // Code 100 with data is success: the close-menu event is posted, the field is cleared
@@ -52,20 +52,35 @@
                 // Code 2 gets a fixed hint string; any other code that is not 100 shows the
                 // server's own message.
                 if (exchangeGift.getCode() == 2) {
-                    activity.promptText.setText(activity.getString(R.string.gift_edit_hint_error));
-                    // 错误状态
-                    activity.promptText.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+                    showError(activity.getString(R.string.gift_edit_hint_error), true);
                 } else {
-                    activity.promptText.setText(exchangeGift.getMessage());
-                    // 错误状态
-                    activity.promptText.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+                    showError(exchangeGift.getMessage(), true);
                 }
             } else if (exchangeGift != null && exchangeGift.getData() == null && exchangeGift.getCode() == 100) {
-                activity.promptText.setText(activity.getString(R.string.gift_prompt));
-                // 错误状态
-                activity.promptText.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+                // The server did not refuse the code here, it only sent no gift with the reply.
+                showError(activity.getString(R.string.gift_prompt), false);
             }
         }
         return null;
     }
+
+    /**
+     * 显示错误提示，并让输入框重新获得焦点
+     *
+     * @param message     提示内容
+     * @param codeRefused 兑换码是否被服务器拒绝
+     */
+    private void showError(CharSequence message, boolean codeRefused) {
+        activity.promptText.setText(message);
+        // 错误状态
+        activity.promptText.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+        activity.codeEdit.requestFocus();
+        if (codeRefused) {
+            // The whole code is selected, so typing or pasting replaces it.
+            activity.codeEdit.selectAll();
+        } else {
+            // The code may well be right, so it stays unselected and ready to be sent again.
+            activity.codeEdit.setSelection(activity.codeEdit.getText().length());
+        }
+    }
 }
